Only the raw time of the last notify config refresh is available, so each caller has to work out for itself whether a new refresh is due. That is easy to get wrong: if the device clock is set back after a refresh, the recorded time lies in the future and a plain age comparison can hold refreshes off for as long as the clock was moved. Blanking a bad stored config also leaves its refresh time behind, so it still counts as fresh. Offer a reliable due check for a caller-chosen interval, and a way to discard config and time together. Existing calls and saved data must keep working.

The refresh time is written by markNotifyConfigRefreshed as System.currentTimeMillis() and handed back by getLastNotifyConfigRefreshTime as a bare long, with 0 standing for "never recorded". Nothing next to these two methods says what the number means for the next refresh. NotifyConfigImpl reads it into lastRefreshTime and probably compares its age with some interval; I still have to check that comparison there. Whatever it does, the rule for judging this timestamp belongs beside the code that writes it, because the choice of clock is made here and so are its weaknesses.

The weakness that matters is a clock moved backwards. Say a refresh is marked at 1,700,000,000,000 and the user then sets the device back one day, so the clock reads 1,699,913,600,000. With an interval of one hour, 3,600,000 ms, the getter still returns 1,700,000,000,000 and a plain subtraction gives -86,400,000, which is below the interval. A caller doing just that waits a day and an hour before refreshing again. The new isNotifyConfigRefreshDue sees a negative elapsed value and answers true at once. The following mark then overwrites the future time with a sane one, so the state repairs itself after a single extra refresh.

In the ordinary case the method is a simple threshold. With the same recorded time and interval, a clock at 1,700,003,599,999 gives 3,599,999 elapsed and the answer is false; one millisecond later it is true, since the comparison is inclusive. A recorded value of 0 returns true before any subtraction, and so does a negative one, which a clock set before 1970 could produce. With those values out of the way, subtracting a positive time from the current one does not overflow for any realistic clock. An interval of zero or less always means due, which seems a reasonable reading of "no minimum wait".

I consider storing SystemClock.elapsedRealtime() instead, since it does not follow changes to the wall clock. It restarts at boot, though, so a persisted value would need a second marker to tell one boot from another, and times already saved on devices would change meaning. Keeping the wall-clock value and treating the future as due is smaller and leaves the stored format alone. A clock that jumps forward can only make a refresh come early, and that costs one request rather than a long silence.

The other half is discarding a config. The existing setter's write touches only prefs.local_notify_config, so passing "" leaves the refresh time as it was; NotifyConfigImpl does pass "" in one place, probably when the stored text turns out to be unusable. After that the config is empty while its timestamp may still look recent. I could make the setter drop the time whenever the value is empty, but that would quietly change what current callers get, and an empty value may be a deliberate one. A separate clearNotifyConfig states the intent and removes both keys through one editor, so no reader in the process finds one gone and the other still there.

Since the timestamp key is now used for reading, marking and removing, I give it a private constant holding exactly the same string. A mistyped key in the removal would fail silently, which is the kind of slip a constant prevents. Saved timestamps stay readable, and both existing timestamp methods keep their signatures and results. NotifyConfigImpl has to adopt the two new methods before its behaviour changes, and whoever does that should consider that a server which keeps sending an unusable config would then be asked again without the interval as a brake.

A test should pin down the boundary first: not due just under the interval, due once it is reached. Because the method reads the system clock directly, the simplest route is to write the timestamp into the preferences with a comfortable margin on either side. It should also cover an unrecorded time, a time well in the future, and a clear after a fresh mark, expecting an empty config, a refresh time of 0 and a due answer. A last check that a timestamp stored under the literal key is returned by the getter protects existing installs.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 public class SdkPreferences {
+    // Read, written and removed in separate methods, which must all agree on the key.
+    private static final String KEY_NOTIFY_REFRESH_TIME = "prefs.last_notify_config_refresh_time";
+
     public static String getDisableActionMap(Context context) {
         return getPreferences(context).getString("prefs.disable_action_map", "");
     }
@@ -42,13 +45,39 @@
         getPreferences(context).edit().putString("prefs.local_notify_config", value).apply();
     }
 
+    /**
+     * Drops the stored notify config together with its refresh time, in one write, so that
+     * isNotifyConfigRefreshDue() answers true until the next refresh is marked.
+     */
+    public static void clearNotifyConfig(Context context) {
+        getPreferences(context)
+                .edit()
+                .remove("prefs.local_notify_config")
+                .remove(KEY_NOTIFY_REFRESH_TIME)
+                .apply();
+    }
+
     public static void setMuteSnackbarCache(Context context, String value) {
         getPreferences(context).edit().putString("prefs.mute_snackbar_cache", value).apply();
     }
 
     public static long getLastNotifyConfigRefreshTime(Context context) {
         // 0 means no refresh has been recorded yet.
-        return getPreferences(context).getLong("prefs.last_notify_config_refresh_time", 0L);
+        return getPreferences(context).getLong(KEY_NOTIFY_REFRESH_TIME, 0L);
+    }
+
+    /**
+     * Tells whether at least minIntervalMillis have passed since the last marked refresh. Also true
+     * when no refresh is recorded, or when the recorded time lies in the future because the device
+     * clock was set back: waiting for the clock to catch up could hold refreshes off for long.
+     */
+    public static boolean isNotifyConfigRefreshDue(Context context, long minIntervalMillis) {
+        long lastRefreshTime = getLastNotifyConfigRefreshTime(context);
+        if (lastRefreshTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0L || elapsed >= minIntervalMillis;
     }
 
     /**
@@ -56,6 +85,6 @@
      * changed.
      */
     public static void markNotifyConfigRefreshed(Context context) {
-        getPreferences(context).edit().putLong("prefs.last_notify_config_refresh_time", System.currentTimeMillis()).apply();
+        getPreferences(context).edit().putLong(KEY_NOTIFY_REFRESH_TIME, System.currentTimeMillis()).apply();
     }
 }
